Several order and user addresses in the SXT constants end in "/" and depend on the caller to add an id. Nothing checks that id. When it is null or empty, the joined address still looks usable, the request goes out, and the failure appears later with no hint of the cause. Provide a way to obtain these five addresses with the id attached that fails immediately when the id is null or blank, with a message saying which entry was being used. The existing constants must keep their names and values, and a valid id must give the same address as today.

Five entries here are only half an address: GETORDERS, GETORDERDETAILS, UPDATEINFO, NEWORDER and ADDUSER all end in "/". The header comment says that such entries expect an id appended by the caller, and that sentence is the whole contract. Nothing says what happens when there is no id, and nothing notices. For a file whose job is to hand out addresses, this is a spot where it can hand out something that goes wrong quietly, so it is where better error handling belongs.

The cause is plain Java string joining. Adding a null String to GETORDERDETAILS does not throw; it produces an address whose path ends in "/getOrders/null". Adding an empty string leaves the constant as it was, ending in "/getOrders/". Both are well-formed text, so the code that sends the request probably has no reason to object. Whatever the server then answers, the real mistake, a missing id, was made earlier and somewhere else.

The empty case is the more awkward one. GETORDERS, GETORDERDETAILS and UPDATEINFO have exactly the same value, HOST plus "/getOrders/". A details lookup that loses its id therefore asks for the bare orders address, and so does an update. How the server treats that still has to be checked, but it could plausibly answer with something other than a clean error, and the caller would then be parsing a reply to a question it did not mean to ask.

That shared value also decides what a useful message has to contain. Quoting the address would not say whether a list, a details or an update call was being prepared, since all three read alike. The name of the constant does say it. So the failure should carry that name, and it should distinguish a null id from a blank one, because those usually point to different mistakes: a value never set, as against a field left empty.

I will keep the constants exactly as they are and add a small nested class, WithId, with one method per entry: orders, orderDetails, updateInfo, newOrder and addUser. Each passes its constant's name, the constant itself and the id to a single private helper, attach. The helper throws IllegalArgumentException for a null or blank id and otherwise returns the base followed by the id. One helper keeps the rule and the wording the same for all five.

Turning the constants themselves into methods would be tidier on paper but would break every place that uses them as strings. I know that this interface's constants are handed straight to an upload call on HttpManager and to a route registration, so being plain String values is part of what callers rely on. The five entries are probably used in the same way, joined by hand at the call site, and that code has to go on compiling and giving the same result.

Static methods directly on the interface would be shorter to call, but on Android they depend on the language level and the build's desugaring, which I would have to check first. A class nested in an interface is implicitly public and static and has worked in every Java version since 1.1, so it carries no such condition. A single public method taking any base and an id is another option, but then the caller must supply the entry's name for the message, and that is easily left out or copied wrongly.

For an ordinary value nothing differs. With the id "42", joining by hand gives HOST followed by "/getOrders/42", and WithId.orderDetails("42") gives the same string. With null, joining by hand gives a path ending in "/getOrders/null", while the method throws with the text "SxtAPI.GETORDERDETAILS needs an id, but it is null". With two spaces, joining by hand leaves them at the end of the address; the method throws a message that says the id is blank and shows it between quotes.

I use trim only to decide whether an id is blank and never to alter it. An id with a stray space at one end is attached as it stands, because quietly repairing it would make the method differ from the join it replaces. The methods also do not judge the id's form. The text "null", which String.valueOf yields for a null object, passes the check, since a String argument cannot show where it came from. Callers holding a numeric id convert it themselves.

An unchecked exception is the right strength here. A missing id is a mistake in the calling code, not a network condition, and a checked exception would push a try block into every call for something that should not happen. The price is that a caller moving to these methods gets an exception on the spot where it used to get a failed request. Any screen that can legitimately reach this point without an id therefore has to test for that first, which deserves a look as each call is moved.

The comments need to move along with this. The header's sentence about the caller appending the id remains true, since the constants can still be joined by hand, but it should also point to the checked route. Each of the five entries should name its own method, because someone reading UPDATEINFO is unlikely to scroll to the end of the interface to learn that one exists. The existing Chinese descriptions stay as the first line of each comment. Call sites gain the check only when they switch over, which is separate work.

A test should pin down, for each of the five methods, that a normal id gives precisely the constant plus that id, which also catches a method wired to a base with a different value. It should then pass null, an empty string and a string of spaces to each one, and expect IllegalArgumentException with the matching constant name in the message. The name check matters most for the three order entries: their addresses are equal, so a mix-up between them would show up nowhere except in that text.

@@ -1,7 +1,9 @@
 /*
  * URL constants for the SXT backend. Most entries append a path to HOST, which is taken from
  * WebAPI.SXT_HOST. GETFUNCTIONOPEN and HOMEMORE build on other WebAPI bases instead, and HOMEMORE2
- * is a fixed address. Entries that end in "/" expect an id appended by the caller.
+ * is a fixed address. Entries that end in "/" expect an id appended by the caller. The methods of
+ * SxtAPI.WithId append it for those entries and refuse a null or blank id, which plain joining
+ * would turn into an address that looks valid.
  */
 package com.veldador.sxyx.net;
 
@@ -91,6 +93,8 @@
 
     /**
      * 获取订单列表
+     * <p>Needs an id after the last "/". {@link WithId#orders(String)} attaches it and names this
+     * entry in the error when the id is null or blank.</p>
      */
     String GETORDERS = HOST + "/getOrders/";
 
@@ -126,11 +130,17 @@
 
     /**
      * 订单详情
+     * <p>Needs an id after the last "/"; without one this is the same address as GETORDERS.
+     * {@link WithId#orderDetails(String)} attaches it and names this entry in the error when the
+     * id is null or blank.</p>
      */
     String GETORDERDETAILS = HOST + "/getOrders/";
 
     /**
      * 订单评论或者更新详情（提交评价或者填写结算更新订单信息接口）
+     * <p>Needs an id after the last "/"; without one this is the same address as GETORDERS.
+     * {@link WithId#updateInfo(String)} attaches it and names this entry in the error when the
+     * id is null or blank.</p>
      */
     String UPDATEINFO = HOST + "/getOrders/";
 
@@ -141,11 +151,15 @@
 
     /**
      * 创建新的商家关系接口
+     * <p>Needs an id after the last "/". {@link WithId#newOrder(String)} attaches it and names
+     * this entry in the error when the id is null or blank.</p>
      */
     String NEWORDER = HOST + "/neworder/";
 
     /**
      * 查询用户是否存在，不存在后面创建新用户
+     * <p>Needs an id after the last "/". {@link WithId#addUser(String)} attaches it and names
+     * this entry in the error when the id is null or blank.</p>
      */
     String ADDUSER = HOST + "/adduser/";
     /**
@@ -183,4 +197,55 @@
      */
     String HOMEMORE2 = "http://203.0.113.14:808" + "/Sxtapi";
 
+    /**
+     * Addresses for the entries that end in "/". Each method returns its entry with the id
+     * attached, exactly as joining the two by hand does, and throws IllegalArgumentException when
+     * the id is null or blank. The message carries the name of the constant, because GETORDERS,
+     * GETORDERDETAILS and UPDATEINFO share one address and cannot be told apart by it.
+     */
+    final class WithId {
+
+        private WithId() {
+        }
+
+        /** GETORDERS with the id attached. */
+        public static String orders(String id) {
+            return attach("GETORDERS", GETORDERS, id);
+        }
+
+        /** GETORDERDETAILS with the id attached. */
+        public static String orderDetails(String id) {
+            return attach("GETORDERDETAILS", GETORDERDETAILS, id);
+        }
+
+        /** UPDATEINFO with the id attached. */
+        public static String updateInfo(String id) {
+            return attach("UPDATEINFO", UPDATEINFO, id);
+        }
+
+        /** NEWORDER with the id attached. */
+        public static String newOrder(String id) {
+            return attach("NEWORDER", NEWORDER, id);
+        }
+
+        /** ADDUSER with the id attached. */
+        public static String addUser(String id) {
+            return attach("ADDUSER", ADDUSER, id);
+        }
+
+        /**
+         * The id is attached as it stands; trimming only serves to recognise a blank one.
+         */
+        private static String attach(String name, String base, String id) {
+            if (id == null) {
+                throw new IllegalArgumentException("SxtAPI." + name + " needs an id, but it is null");
+            }
+            if (id.trim().isEmpty()) {
+                throw new IllegalArgumentException("SxtAPI." + name
+                        + " needs an id, but it is blank: \"" + id + "\"");
+            }
+            return base + id;
+        }
+    }
+
 }
